The quickstart request body documents firm limits: body and feet levels must be between 0 and 9, the device id must be exactly eight hex characters, and every field is required. Nothing enforces any of this. The setters take any Integer or String. Unset fields are silently left out of the JSON. A bad request is only caught when the server rejects it, or not at all.

The model should be able to say before sending whether it is valid, and if not, exactly which fields are wrong and why. This should not change the JSON that is sent or how the setters behave.

Today the class holds four nullable fields: `timespan`, `bodySetting`, `feetSetting` and `id`. Each has a plain getter and setter. The annotations and comments describe the constraints: required, range 0-9, and HEX with an exact length of 8 chars. The field comments also admit the gap. The setters accept any Integer. A null timespan is simply not sent, because Gson omits null fields. The model knows its own rules but never checks them.

Callers build the object field by field. The presenter sets id, feet, body and timespan, logs the model, and hands it on to the device logic. From there it goes to the Retrofit call as the `@Body`. Nothing on that path checks the values, so an out-of-range level or a malformed id only surfaces as a server error. If the server clamps or ignores values, it may not surface at all.

The model is the right place for the check. It is the one object that carries these constraints in its annotations and comments, and every caller goes through it. If the checks lived in the presenter, each future caller of the device logic would have to repeat them.

One obvious option is to make the setters throw on bad input. I am not doing that. The comment states that the setters accept any Integer, and callers rely on plain assignment. Throwing from a setter would also make it impossible to report several problems at once. Instead I am adding a `validate()` method. It leaves the object untouched and returns a `List<String>` of problems, in field order: timespan, bodySetting, feetSetting, id. An `isValid()` convenience returns whether that list is empty. Callers can then decide whether to refuse, show the messages, or log them.

The limits get names. `MIN_SETTING` and `MAX_SETTING` are public static final ints, 0 and 9, so a UI slider or spinner can use the same bounds the model checks. The id rule becomes a private precompiled `Pattern` of `[0-9A-Fa-f]{8}`, used through `matcher(id).matches()`. That anchors the whole string and gives the exact-length rule for free. I accept lower-case hex as well, because those characters are still hex values; the documented example is simply upper case. The pattern is static and compiled once rather than per call.

The wire format must not change. All new members are static or methods. Gson's default exclusion skips static fields and never looks at methods, so the serialized JSON keeps the same four keys, with the same `@SerializedName` values and the same null-omission. Serializable is not affected either, because static fields are not part of the serialized state.

Timespan has no documented range beyond being a duration in seconds. A zero or negative duration cannot keep a device active for any time, so I treat anything not greater than 0 as a problem. A null timespan is reported as "timespan is required". That matches the required flag and is precisely the case the field comment warns about: the value would otherwise be dropped from the JSON without a trace.

Body and feet share identical rules, so a private static helper `checkSetting(problems, name, value)` reports each. It adds "<name> is required" when the value is null. It adds "<name> must be in range 0-9 but was <value>" when the value is below `MIN_SETTING` or above `MAX_SETTING`. Both bounds are inclusive, so 0 and 9 pass and -1 and 10 fail. The bounds in the message are built from the constants, so the text cannot drift from the check.

Two examples. Take timespan 1800, body 12, feet 3 and id "AABBCC". Today that object serializes as is and goes out with bodySetting 12 and a six-character id. With the new code, `validate()` returns two entries: "bodySetting must be in range 0-9 but was 12" and "id must be exactly 8 HEX characters but was 'AABBCC'". `isValid()` returns false. Now take a fresh object with only id "AABBCCDD" and both settings at 5. Today the JSON simply lacks timespan. The new code returns the single entry "timespan is required".

Two comments need updating so they stay true. The timespan comment should say that `validate()` reports a missing timespan. The shared comment on the settings should keep its statement that the setters accept any Integer, and add that `validate()` reports out-of-range values. The `toString()` output, the getters and the setters stay exactly as they are. The log line in the presenter and every existing call therefore compile and behave as today. Imports for `ArrayList`, `List` and `Pattern` come from the standard library.

Wiring the check into the presenter or the device logic is a natural follow-up, but it belongs to those classes. This change only gives them something to call. Since nothing calls it yet, no caller sees a difference at runtime.

A test should pin down these cases:
- A fully valid model gives an empty list and `isValid()` true.
- Each field on its own set to null produces exactly one "is required" message.
- Settings at 0 and 9 pass, and -1 and 10 fail.
- Timespan 0 fails and 1 passes.
- Ids "aabbccdd" and "AABBCCDD" pass, while "AABBCCD", "AABBCCDDE" and "AABBCCGG" fail.
- The order of messages follows field order.
- Gson serialization of a populated model still yields exactly the four keys, with no constants leaking into the JSON.

@@ -6,6 +6,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request body that starts a device at fixed body and feet levels for a set time.
@@ -14,16 +17,32 @@
 public class DeviceQuickstartModel implements Serializable {
 
     /**
+     * Lowest level accepted for {@link #bodySetting} and {@link #feetSetting}.
+     */
+    public static final int MIN_SETTING = 0;
+
+    /**
+     * Highest level accepted for {@link #bodySetting} and {@link #feetSetting}.
+     */
+    public static final int MAX_SETTING = 9;
+
+    /**
+     * A device id consists of exactly 8 HEX characters.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9A-Fa-f]{8}");
+
+    /**
      * In seconds; for example, 1800 keeps the device on for 30 minutes. It is marked required but
      * defaults to null. Gson omits null fields by default, so an unset timespan is not sent at
-     * all.
+     * all; {@link #validate()} reports it as missing, and also reports values of 0 or less.
      */
     @SerializedName("timespan")
     @ApiModelProperty(required = true, value = "Timespan the Device should be active in seconds")
     private Integer timespan = null;
 
     /**
-     * Body and feet levels both use the 0 to 9 range. The setters accept any Integer.
+     * Body and feet levels both use the 0 to 9 range. The setters accept any Integer;
+     * {@link #validate()} reports missing values and values outside the range.
      */
     @SerializedName("bodySetting")
     @ApiModelProperty(required = true, value = "BodySetting (range 0-9)")
@@ -91,6 +110,46 @@
         this.id = id;
     }
 
+    /**
+     * Checks the model against the constraints documented for the quickstart request body
+     * before it is sent. Nothing is changed; each violated constraint is described in the
+     * returned list, in field order.
+     *
+     * @return the problems found, empty if the model can be sent as is
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (timespan == null) {
+            problems.add("timespan is required");
+        } else if (timespan <= 0) {
+            problems.add("timespan must be greater than 0 seconds but was " + timespan);
+        }
+        checkSetting(problems, "bodySetting", bodySetting);
+        checkSetting(problems, "feetSetting", feetSetting);
+        if (id == null) {
+            problems.add("id is required");
+        } else if (!ID_PATTERN.matcher(id).matches()) {
+            problems.add("id must be exactly 8 HEX characters but was '" + id + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems
+     **/
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkSetting(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value < MIN_SETTING || value > MAX_SETTING) {
+            problems.add(name + " must be in range " + MIN_SETTING + "-" + MAX_SETTING
+                    + " but was " + value);
+        }
+    }
+
 
     @Override
     public String toString() {
